A user can mark a saved game entry as pinned or hidden, but loading a channel's bound games ignores both marks. Every entry on the channel comes back in the order of the user data, so each screen has to dig the flags out of the item list itself to respect them. Let a screen choose, when it sets up its presenter, to have the flags respected: hidden entries are left out, and pinned entries come first, with the order otherwise kept. Screens that do not ask for this must get exactly the list they get today.

The function handed to the zip walks the user's game entries, keeps those whose channel equals `channelId`, and adds one `GameBindInfo` for each in the order they arrive. The only test it applies is the channel comparison. Nothing there looks at what the entry says about itself, although the user can attach two flags to it: -3 for pinned and -4 for hidden.

The flags are not lost. `toBindInfo` checks for -3 and then -4 among the leftover values and appends each one it finds as an extra setting item. So the information reaches the view, but only as trailing items inside each entry. A view that wants to skip hidden entries would have to search every item list for a magic id and then filter and reorder the result. Two screens doing that would need to agree on the rule, and the place that already knows the ids is this class.

Take three entries on channel 5: the first with {7:"a"}, the second with {7:"b", -4:"1"}, the third with {7:"c", -3:"1"}. Today `loadBoundGames` for channel 5 gives the view all three, in the order a, b, c. With the flags applied, the second is dropped and the third moves to the front, so the view receives c, a. Without the option, the same data still gives a, b, c.

It has to be an option and not a new default. `AllGameListActivity` and `GameCardSender` both construct the presenter with just the view and then call `loadBoundGames`. A management screen may well need hidden entries so that the user can unhide them, and silently dropping them there would be a regression. The one-argument constructor therefore stays and passes false on to a new constructor that takes `applyFlags`.

I put the choice on the constructor and not on `loadBoundGames` because whether flags matter is a property of the screen, not of one request. It also leaves the method that implements the `GameBindContract.Presenter` interface with its present signature, so the contract needs no change. A field read inside the combining function is enough, and making it final means it cannot change between the request and the reply.

What counts as set needs care. `toBindInfo` only asks whether the id is present and passes its value through, which is fine for display but too loose for a decision that hides something. An entry that was hidden and later shown again might carry -4 with "0". I treat only "1" as on, which is probably what is saved, but this still has to be checked against the code that writes the values. If an id appears twice, the later value decides, so {-4:"1", -4:"0"} counts as not hidden. That matches how `toBindInfo` fills its map, where a later value overwrites an earlier one, so the flag item and the filtering cannot disagree.

For the order, I insert each pinned entry at a running count of pinned entries and append the rest. Two pinned entries keep their relative order, and so do the unpinned ones. Sorting afterwards would mean reading the flag back out of a finished `GameBindInfo`, while the raw values are at hand in the loop. An entry that is both pinned and hidden is left out, because the hidden check comes first; showing something the user chose to hide would be the worse surprise.

If every entry on the channel is hidden, the list is empty, the same result as when no entry matches. The view already has to cope with an empty list, so I add no separate signal, but the class comment should say so. The comment at the top of the file claims that every matching entry produces one `GameBindInfo`, which stops being true once flags are applied, so it needs the exception spelled out.

I move the selection out of the anonymous function into a static helper beside `toBindInfo`. It depends only on the channel, the setting, the entries and the option, so a test can call it directly without going through the requests. `toBindInfo` keeps its signature and its result, including the appended flag items, since `SetGameDataPresenterImpl` calls it directly with an empty value list. Its loop only swaps the literals -3 and -4 for the named constants the selection also uses, so both places refer to the same ids.

Tests should pin down the three-entry example with the option off and on, and two pinned entries around an unpinned one to show that the order within each group holds. They should also cover an entry with both flags, a flag saved as "0", a repeated flag id where the last value wins, and a channel whose entries are all hidden. One more case should confirm that a pinned entry still carries its -3 item in the result, because a view may use it to draw a marker.

@@ -3,7 +3,8 @@
  * and only then runs the combining function. A failure in either request goes to onError. The
  * function keeps only the user's game entries whose channel matches, and builds each one with
  * toBindInfo, which merges the saved values into the setting's items. Each matching entry in the
- * user data produces one GameBindInfo, and the view receives the whole list at once.
+ * user data produces one GameBindInfo, except for hidden entries when the presenter applies the
+ * user's flags. The view receives the whole list at once.
  */
 package com.quadania.bigbang.app.hey.ui.game;
 
@@ -28,12 +29,26 @@
 /**
  * Loads one game's settings (game/setting/get) together with the values a user saved for it
  * (game/data) and hands them on as a GameBindInfo. A user with nothing saved for the game gets an
- * empty list.
+ * empty list; so does a user whose entries are all hidden, if the presenter applies the flags.
  */
 public class GameBindPresenter extends BasePresenter<GameBindContract.View> implements GameBindContract.Presenter {
 
+    private static final int FLAG_PINNED = -3;
+    private static final int FLAG_HIDDEN = -4;
+    private static final String FLAG_ON = "1";
+
+    private final boolean applyFlags;
+
     public GameBindPresenter(GameBindContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With applyFlags, hidden entries are left out and pinned entries come first.
+     */
+    public GameBindPresenter(GameBindContract.View view, boolean applyFlags) {
         super(view);
+        this.applyFlags = applyFlags;
     }
 
     @Override
@@ -43,15 +58,7 @@
                 new Func2<HttpGame.RetGetGameSetting, HttpGame.RetGetGameData, List<GameBindInfo>>() {
                     @Override
                     public List<GameBindInfo> call(HttpGame.RetGetGameSetting setting, HttpGame.RetGetGameData data) {
-                        List<GameBindInfo> list = new ArrayList<>();
-                        // For example, with user games on channels 1 and 5 and channelId 5, the
-                        // list has one entry; with no match, the list is empty.
-                        for (HttpGame.RetGetGameData.GameData game : data.getGamesList()) {
-                            if (game.getChannelId() == channelId) {
-                                list.add(toBindInfo(channelId, setting, game.getItemsList()));
-                            }
-                        }
-                        return list;
+                        return selectBindInfos(channelId, setting, data.getGamesList(), applyFlags);
                     }
                 }).subscribe(createCallback(new BaseCallback<List<GameBindInfo>>() {
             @Override
@@ -73,6 +80,40 @@
      */
     public void release() {
         dispose();
+    }
+
+    /**
+     * One GameBindInfo per entry on the channel, in the order of the user data; with no match, the
+     * list is empty. With applyFlags, hidden entries are left out and pinned ones come first.
+     */
+    static List<GameBindInfo> selectBindInfos(int channelId, HttpGame.RetGetGameSetting setting,
+                                              List<HttpGame.RetGetGameData.GameData> games, boolean applyFlags) {
+        List<GameBindInfo> list = new ArrayList<>();
+        int pinnedCount = 0;
+        for (HttpGame.RetGetGameData.GameData game : games) {
+            if (game.getChannelId() != channelId || (applyFlags && isFlagOn(game.getItemsList(), FLAG_HIDDEN))) {
+                continue;
+            }
+            GameBindInfo info = toBindInfo(channelId, setting, game.getItemsList());
+            if (applyFlags && isFlagOn(game.getItemsList(), FLAG_PINNED)) {
+                // Inserting after the earlier pinned entries keeps their order.
+                list.add(pinnedCount++, info);
+            } else {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isFlagOn(List<HttpGame.IDValue> values, int flag) {
+        boolean on = false;
+        for (HttpGame.IDValue value : values) {
+            // A later value with the same id wins, as in toBindInfo.
+            if (value.getId() == flag) {
+                on = FLAG_ON.equals(value.getValue());
+            }
+        }
+        return on;
     }
 
     /**
@@ -110,7 +151,7 @@
             items.add(new BattleRoyaleSettingItem(item.getKey(), item.getLabel(), item.getOrder(), item.getType(), value, data));
         }
         // Flags are checked in the fixed order -3 then -4; any other leftover id is dropped.
-        for (int flag : new int[]{-3, -4}) {
+        for (int flag : new int[]{FLAG_PINNED, FLAG_HIDDEN}) {
             if (valueMap.containsKey(flag)) {
                 items.add(new BattleRoyaleSettingItem(flag, valueMap.get(flag)));
             }
